The script layer can only ask for the news tabs as a whole. Whatever parameters it sends with the request are ignored, so a page that cares about one or two columns receives the full tabList and has to search it itself. Let a request optionally carry columnIds, a comma separated string of column ids, and report only the matching tabs, in their usual order, whether or not the merged news mode is on. Ids that are not in the list are ignored, and a string without any id gives an empty tabList. Requests without a columnIds string must get what they get today.

getNewsStatus takes a data map, yet nothing in it influences the answer. The method asks AppRunningStatus whether isNewsShequMerge is true, picks a column list accordingly, and loops over that list making one tab per column. Both loops start building a tab straight away for every element, so there is no point at which a column can be left out. A script that wants to know about a single column gets everything and does the searching on its own side.

The need therefore sits in the request, and the data parameter is the natural place to express it. I want one optional key, columnIds, because the tabs already carry an id and that is the value a script has in hand after an earlier answer. Narrowing by name or desc would tie scripts to display text, which is a weaker handle. A switch for selected columns only would also be less useful: in the non-merged mode the list holds nothing but selected columns already.

I take the value as a comma separated string and not as an array. What an array from the script turns into inside the HashMap depends on the bridge, and I would have to check that before relying on it; a string is probably passed through as a plain String. Splitting on the comma and trimming each part lets "a, b" and "a,b" mean the same thing. Parts that are blank after trimming are dropped, so a trailing or doubled comma does no harm.

The important distinction is between not asking and asking for nothing. If data is null, if the key is absent, or if its value is not a string, the helper returns null and every column passes, which is today's behaviour. The null check on data matters because the present code never touches that map, so a caller passing null works now and has to go on working. If the value is a string with no id in it, the helper returns an empty list and no column passes. A script that joins an empty array and sends the result then gets an empty tabList, not the surprise of every tab.

Take the merged mode with local columns whose ids are "a", "b" and "c", and a request with columnIds set to "c, a". Today the loop makes three tabs, because the key is never looked at. With the check in place the requested list is "c" and "a"; the loop keeps "a", skips "b" and keeps "c", so the script receives two tabs in the order a, c. The order comes from the local list and not from the request, which is why I filter inside the existing loops and do not look up each requested id in turn. That also means a repeated id in the request cannot produce a repeated tab.

In the other mode, suppose only "a" and "b" are selected and the request is again "c, a". Today both selected tabs come back; afterwards only "a" does. The absence of "c" is correct there, since that list only ever holds selected columns, and a missing tab already tells the script that the column is not selected. I prefer that to an error, because an unknown id and an unselected one look alike at this point.

Both loops need the same test, so the rule lives in one small helper that takes the column and the requested ids. It compares ids as text through String.valueOf, which keeps it independent of how columnID is declared. A plain list with contains is enough, as the number of tabs and requested ids is probably small, and it needs no further import. The ids are read once, before the mode is decided, so the two modes cannot drift apart in how they understand the request.

Little else has to change. The comment at the top of the file describes what is sent, and it would be incomplete without the new key, so it gains a few lines. The rejection with 0 for a null column list stays ahead of any narrowing, so a request with ids still learns that the columns are unavailable. Start-up code creates SdNewsStatusAdapterImpl with no arguments, and since I add only private static members, that construction still compiles.

Tests should pin down both modes with a subset of ids, an id that is not in the list, spaces and stray commas, and a string with no id. Alongside those I would keep cases for null data, a missing key and a non-string value, each expecting the same tabs as today. One case should request ids in reverse to fix the local order as the rule.

@@ -4,6 +4,9 @@
  * isNewsShequMerge is true, every local column is listed with an isSelected flag taken from
  * defaultcheck; otherwise only the selected columns are listed, without that flag. A null column
  * list rejects with 0, and an empty one resolves with an empty tabList.
+ *
+ * The request may carry columnIds, a comma separated string of column ids. In either mode the
+ * tabs are then narrowed to those columns, still in the order of the local list.
  */
 package com.tencent.portfolio.shdynamic.adapter.news;
 
@@ -20,10 +23,44 @@
 import java.util.List;
 
 public class SdNewsStatusAdapterImpl implements SdNewsStatusAdapter {
+    // Optional request key: a comma separated string with the ids of the columns to report.
+    private static final String KEY_COLUMN_IDS = "columnIds";
+
+    /**
+     * Reads the column ids the script asks for. Returns null when the request does not carry
+     * them as a string, which means that no column is left out. A string without any id gives
+     * an empty list, so that no column is reported.
+     */
+    private static List<String> getRequestedColumnIds(HashMap<String, Object> data) {
+        // A request needs no parameters, so data may be null.
+        if (data==null) return null;
+
+        Object value = data.get(KEY_COLUMN_IDS);
+        if (!(value instanceof String)) return null;
+
+        List<String> requestedIds = new ArrayList<String>();
+        for ( String part:((String) value).split(",") ) {
+            String id = part.trim();
+            // Stray commas leave blank parts behind, which name no column.
+            if (id.length()>0) requestedIds.add(id);
+        }
+        return requestedIds;
+    }
+
+    /**
+     * Tells whether a column belongs in the answer. Ids are compared as text, because that is
+     * how the request carries them.
+     */
+    private static boolean isRequested(NewsSubClassData column, List<String> requestedIds) {
+        return requestedIds==null || requestedIds.contains(String.valueOf(column.columnID));
+    }
+
     @Override
     public void getNewsStatus(Context mContext, HashMap<String, Object> data, SdCallback callback) {
         boolean isNewsShequMerge = AppRunningStatus.shared().isNewsShequMerge();
         List tabList = null;
+        // Read once for both modes; null means that the script did not narrow the list.
+        List<String> requestedIds = getRequestedColumnIds(data);
         if ( isNewsShequMerge ){
             // The full local list is used here, and selection travels in each tab's isSelected
             // field.
@@ -37,6 +74,9 @@
 
             tabList = new ArrayList();
             for ( NewsSubClassData data1:localAllColumnList ) {
+                // A column that was not asked for gets no tab, selected or not.
+                if (!isRequested(data1, requestedIds)) continue;
+
                 HashMap tab = new HashMap();
                 tab.put("id", data1.columnID);
                 tab.put("name", data1.columnName);
@@ -62,6 +102,9 @@
 
             tabList = new ArrayList();
             for ( NewsSubClassData data1:localColumnList ) {
+                // A requested column that is not selected is not in this list, so it stays absent.
+                if (!isRequested(data1, requestedIds)) continue;
+
                 HashMap tab = new HashMap();
                 tab.put("id", data1.columnID);
                 tab.put("name", data1.columnName);
